When options are given as an array of strings (mode 1), tapping an item's label does nothing; only the small checkbox responds. Tapping the label should select or deselect the item exactly as the checkbox does, so users get a comfortable touch target.

In the mode 1 branch the Column is already clickable, but its onClick is a remembered empty lambda. A tap that lands in the column outside the checkbox is therefore accepted and dropped. The only working callback is the ToggleLabelOnCheckedChange handed to the Checkbox as onCheckedChange, and it is created inside the column's content, where the column's own click handler has no access to it.

I want one toggle behind both targets. Giving the column a second handler class, or building a second ToggleLabelOnCheckedChange for it, would leave two paths that could diverge. Instead I move isSelected, optionArray and the remembered callback above the Column, keep the same remember keys, and pass that callback to the Checkbox. The column calls it with !isSelected, since a plain click carries no Boolean and the checkbox callback expects the requested new value.

Take the label "Tea" with selectedItems holding "Tea". Today isSelected is true, and tapping the label runs the empty lambda, so nothing happens; now it calls onToggle(false), the request to uncheck. If selectedItems is empty, the same tap goes from doing nothing to calling onToggle(true). The click lambda has to be remembered on isSelected as well as onToggle, otherwise a second tap would repeat the first value. The checkbox keeps its own empty clickable modifier, and its inner toggle should consume the tap, so I don't expect one press to fire twice, but that is worth pinning down.

The grid builder passes the context ahead of its entries, which selects the List constructor and so mode 0; its items are not affected. Callers using the string array will notice that label taps now act. A test should tap the label twice and expect the item to be selected and then deselected, and tap the checkbox once and expect exactly one change. The header comment should also mention the label tap.

@@ -4,7 +4,8 @@
  * tests selection by the option at the same index. Mode 1 takes an Array<String> and tests
  * selection by the label text itself. The shared selectedItems state decides each checkbox's
  * checked value. Remembered toggle callbacks receive that state to act on. Every clickable shares
- * one interaction source and draws no indication.
+ * one interaction source and draws no indication. In mode 1 a tap on the label toggles the item
+ * just as the checkbox does.
  */
 package app.ui2
 
@@ -89,21 +90,26 @@
             }
             else -> run{
                 val label = labels[i] as String
+                val optionArray = options as Array<String>
+                // Selection is tested against the label string, so selectedItems must hold
+                // labels rather than option objects.
+                val isSelected = selectedItems.value.contains(label)
+                // One callback serves both the checkbox and a tap elsewhere in the column, so the
+                // two always act alike.
+                val onToggle: (Boolean) -> Unit = remember(selectedItems, label, optionArray, context) {
+                    ToggleLabelOnCheckedChange(selectedItems, context, label, optionArray)
+                }
                 Column(
                     modifier = Modifier.padding(3.dp).clickable(
                         interactionSource = modifier,
                         indication = null,
-                        onClick = remember { {} }
+                        onClick = remember(onToggle, isSelected) { { onToggle(!isSelected) } }
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Selection is tested against the label string, so selectedItems must hold
-                    // labels rather than option objects.
-                    val isSelected = selectedItems.value.contains(label)
-                    val optionArray = options as Array<String>
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = remember(selectedItems, label, optionArray, context) { ToggleLabelOnCheckedChange(selectedItems, context, label, optionArray) },
+                        onCheckedChange = onToggle,
                         modifier = Modifier.clickable(interactionSource = modifier, indication = null, onClick = remember { {} }),
                         colors = CheckboxDefaults.colors(checkedColor = settings.colors)
                     )
